When the game data file fails to load part way, the loader prints one fixed line saying the file failed and still notifies its listeners. Nothing afterwards says whether loading finished, where in the file it stopped, or what went wrong. A listener that goes on to use the lists meets nulls or a crash far from the cause. A negative list count fails only as an obscure allocation error. Callers need to be able to ask whether the last load completed and, if it did not, which part of the file it stopped in and which exception stopped it.

Today load allocates the fourteen record lists, opens the data file, calls readGameData and closes both streams. Every exception is caught by one catch block, which prints "error: scene/gamedata/gamedata.bin load failed!" and discards the exception. Then super.notifyLoaded(this) runs whatever happened. The class comment states this as intended: listeners are always notified, and lists not yet reached stay null. The behaviour itself is fine. The gap is that the loader keeps no trace of the outcome, so a listener cannot tell a complete load from a broken one.

That gap matters because of how readGameData works. The file is one long big-endian stream. Every record reads its own fields, and the comment in the loop already warns that one record reading too many or too few bytes shifts every record after it. A shift like that usually surfaces somewhere far downstream, as an EOFException in a later list, a huge or negative count, or a ClassCastException in collectIds. The one printed line says nothing about which of these it was or where it happened. A caller such as the engine, which reads slots and plays music from list 11 right after loading, then fails with a NullPointerException that points nowhere near the data.

So the loader should remember three things about its last load. The first is whether it completed. The second is the part of the file it was reading when it stopped. The third is the exception itself. All three get public getters, and the listener contract stays the same. I considered having load stop notifying on failure or rethrow, but the class comment and probably the Loader machinery depend on notification always happening. Recording the state and letting the listener ask keeps that contract and adds information.

To know where reading stopped, readGameData needs a running marker. I use a private String field, section, that names the part about to be read: "version", "header", "constants", "slot i", "label i", "start scene", "list i count", "list i record k", and "animation groups" before collectIds and loadGroups. load sets it to "close" before closing the streams. In the catch block load copies the marker into failedAt. An index pair would be cheaper, but the sections are not all lists. The header, the slot and label styles and the animation step need names of their own, and a string covers all of them with one field. Building one short string per record costs little next to reading the record.

The marker is set before each read. When a read throws, the marker therefore names the thing that failed, not the last thing that worked. For a record, "list 12 record 40" means record 40 of list 12 threw during construction or read. With a shifted stream the real fault is probably earlier, but the position still narrows the search a great deal compared with nothing.

Negative counts get their own check. Each list count comes from readShort, which is signed. Today a count of -3 for list 5 reaches new DataRecord[-3] and throws NegativeArraySizeException, which is caught as a generic failure. I test j < 0 right after the read and throw an IOException with the message "negative count -3". Under the new lines, that file ends with failedAt "list 5 count", getLoadError returning that IOException, and isLoaded false. Under the present lines the same file gives only the fixed printed line. Either way the exception is caught inside load, so callers see no new exception. Only the recorded reason is clearer. I leave the constants count alone: a negative byte there still fails on the allocation, and the marker already says "constants".

The loaded flag becomes true only after readGameData has returned and both streams have closed. A close failure therefore counts as a failed load with failedAt "close". That matches today's output, which also prints the failure message when close throws. load also resets loaded, failedAt, loadError and section at the start. A second call then reports its own outcome and not a stale one from the first.

One case falls outside readGameData. If Resources.open throws, section is still null when the catch runs, so failedAt is set to "open". If open instead returns null, which is probably possible depending on the platform Resources, the DataInputStream wraps null and the first readInt fails under "version". That still points at the start of the file, which is the useful hint.

A second worked example is init receiving something that is not an Archive. animations then stays unset. Sprite records read and capture a null animation without complaint, and the first thing that trips is animations.loadGroups after collectIds. Today that NullPointerException becomes the same fixed line. Under the new lines failedAt reads "animation groups" and the exception is kept, which points straight at the missing init. A ClassCastException in collectIds, from a list that somehow holds the wrong type, would be reported the same way, since collectIds runs under that marker too.

The existing message text stays exactly as it is, because logs or people may be matching it. I add a second printed line after it with the stop position and the exception. That line is new output but carries only information that was lost before. I keep the catch over Exception, as it is now. Widening it to Throwable would change which failures reach the caller.

The getters are isLoaded, getFailedAt and getLoadError, placed with the other simple getters. Each gets a short comment giving its value before any load: false, null and null respectively. I keep the state in private fields with no setters, in line with the rest of the class.

release is a neighbour I deliberately do not change. It walks all fourteen lists and every slot and label, so after a partial load it still throws on the first null list. Making it tolerate partial state would be a separate decision about resource cleanup. With isLoaded available, a caller can now check before releasing. The class comment should say plainly that release is only safe after a complete load. The comment inside release already says every list must have been read, and that stays true. The class comment's sentence about failed loads also needs extending to mention the recorded state, and the comment above the list loop needs updating to describe the negative-count check.

Tests should pin down several points. A well-formed file gives isLoaded true and null for both failedAt and getLoadError. A file truncated inside a given record gives "list i record k" for that record and an EOFException. A negative count gives "list i count" and the "negative count" message. Loading without a prior Archive init gives "animation groups". Notification must still happen in every case. Running load twice, first on a bad file and then on a good one, must clear the earlier failure. Existing tests that call stopSound and releaseSounds after a load should behave as before, because the sound cache is untouched.

Nothing read from the file changes. The format, the order of the fourteen kinds, the group collection and the paths all stay as they are. Every present getter returns the same arrays and records as before, so existing callers compile and behave the same. The only additions are the diagnostic state, the extra printed line on failure, and a clearer exception for a negative list count.

@@ -4,7 +4,10 @@
  * file path. init must receive an Archive before load runs, because reading needs the animation:
  * readGameData calls it at the end, and sprite records capture it as they are read. load always
  * notifies its listeners, even when reading fails part way, and in that case the lists not yet
- * reached stay null. The getters hand out the stored arrays themselves, not copies.
+ * reached stay null; the loader then keeps the part of the file it stopped in and the exception,
+ * and reports itself as not loaded, so a listener can tell the two outcomes apart. release still
+ * walks every list and is only safe after a complete load. The getters hand out the stored arrays
+ * themselves, not copies.
  */
 package com.fennorix.engine.gamedata;
 
@@ -34,6 +37,25 @@
    * empty it.
    */
   private HashMap playerCache = new HashMap();
+  /**
+   * Whether the last load read every list, asked the animation for its groups and closed the file;
+   * false before load and after a failed one.
+   */
+  private boolean loaded;
+  /**
+   * The part of the file the last load stopped in, such as "list 5 record 3", or null when it
+   * completed or has not run.
+   */
+  private String failedAt;
+  /**
+   * The exception that stopped the last load, or null when it completed or has not run.
+   */
+  private Exception loadError;
+  /**
+   * The part of the file being read now; readGameData sets it before each read and load copies it
+   * into failedAt when reading fails.
+   */
+  private String section;
 
   /**
    * Six slot and three label entries, each an animation group index plus two two-short pairs at
@@ -61,17 +83,21 @@
   private void readGameData(DataInputStream in)
     throws IOException
   {
+    this.section = "version";
     this.version = in.readInt();
 
+    this.section = "header";
     this.header = new TileRecord(this);
     this.header.read(in);
 
+    this.section = "constants";
     this.constants = new int[in.readByte()];
     for (int i = 0; i < this.constants.length; i++) {
       this.constants[i] = in.readInt();
     }
 
     for (int i = 0; i < this.slots.length; i++) {
+      this.section = "slot " + i;
       this.slots[i] = new Index();
       this.slots[i].read(in);
       this.slotOffsets[i][0] = in.readShort();
@@ -80,6 +106,7 @@
       this.slotSizes[i][1] = in.readShort();
     }
     for (int i = 0; i < this.labels.length; i++) {
+      this.section = "label " + i;
       this.labels[i] = new Index();
       this.labels[i].read(in);
       this.labelOffsets[i][0] = in.readShort();
@@ -87,13 +114,19 @@
       this.labelSizes[i][0] = in.readShort();
       this.labelSizes[i][1] = in.readShort();
     }
+    this.section = "start scene";
     this.startScene = in.readShort();
     // Kinds are read in index order from 0 to 13, so the file must list them in that order; each
-    // count is a signed short.
+    // count is a signed short, and a negative one stops the load with its own message.
     for (int i = 0; i < 14; i++) {
+      this.section = "list " + i + " count";
       int j = in.readShort();
+      if (j < 0) {
+        throw new IOException("negative count " + j);
+      }
       this.records[i] = new DataRecord[j];
       for (int k = 0; k < j; k++) {
+        this.section = "list " + i + " record " + k;
         DataRecord[] recordList = this.records[i];
 
         // Index 0 LevelRecord, 1 ValueRecord, 2 ActorDescription, 3 TextEntry, 4 StatsRecord, 5
@@ -150,6 +183,7 @@
         this.records[i][k].read(in);
       }
     }
+    this.section = "animation groups";
     // Runs only after all lists are read, since it casts entries of lists 5, 6, 12 and 13.
     int[] ids = collectIds(this.header,
       this.records[6],
@@ -248,18 +282,31 @@
   {
     // Allocated here, before reading, because readGameData fills it by kind.
     this.records = new DataRecord[14][];
+    // Cleared first, so each load reports its own outcome and not one left by an earlier call.
+    this.loaded = false;
+    this.failedAt = null;
+    this.loadError = null;
+    this.section = null;
     try
     {
       InputStream input = Resources.open("scene/gamedata/gamedata.bin");
       DataInputStream data = new DataInputStream(input);
       readGameData(data);
+      this.section = "close";
       data.close();
       input.close();
+      this.loaded = true;
+      this.section = null;
     }
     catch (Exception e) {
+      // section is still null only when opening the file failed.
+      this.failedAt = this.section == null ? "open" : this.section;
+      this.loadError = e;
       System.out.println(new StringBuilder().append("error: ").append("scene/gamedata/gamedata.bin").append(" load failed!").toString());
-    }
-    // Reached after a successful read and after a caught failure alike.
+      System.out.println(new StringBuilder().append("error: stopped at ").append(this.failedAt).append(": ").append(e).toString());
+    }
+    // Reached after a successful read and after a caught failure alike; listeners can ask
+    // isLoaded to tell them apart.
     super.notifyLoaded(this);
   }
 
@@ -469,6 +516,32 @@
   public final short getStartScene()
   {
     return this.startScene;
+  }
+
+  /**
+   * True when the last load read every list, asked the animation for its groups and closed the
+   * file; false before load and after a failed one.
+   */
+  public final boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
+  /**
+   * Where the last load stopped, such as "list 5 record 3", "slot 2", "animation groups" or
+   * "open"; null when it completed or has not run.
+   */
+  public final String getFailedAt()
+  {
+    return this.failedAt;
+  }
+
+  /**
+   * The exception that stopped the last load, or null when it completed or has not run.
+   */
+  public final Exception getLoadError()
+  {
+    return this.loadError;
   }
 
   public final void releaseSounds()
